A rewarded ad built from PMN markup stays available for as long as the InMobi instance says it is ready, with no limit on how old the cached load is. Programmatic markup usually has a limited useful life, and showing a stale load can waste the impression. Add an optional expiry, given in milliseconds when the ad is created, after which the cached ad stops counting as available and a show attempt reports NOT_READY. Existing construction without an expiry must keep working exactly as it does now, with no expiry applied.

Today availability is decided by one thing only. isAvailable copies the interstitial field into a local, returns false when it is null, and otherwise returns whatever isReady says. show() calls isAvailable, sends DisplayResult.NOT_READY synchronously when it is false, and otherwise posts a task to the UI executor that re-reads the field and calls show on it. Nothing records when the markup was loaded, so a load from long ago counts the same as one from a second ago.

The class is a cached ad, and the markup it loads comes from an auction. A cached load that is too old is a real gap. The SDK's own readiness flag tells me whether the creative is loaded, not whether the bid behind it is still worth serving. So I want a freshness limit that this class owns and checks next to isReady.

The option belongs in the constructor. The limit is a property of the placement's cached ad, and the adapter already creates one instance per placement. I keep the existing five-argument constructor with its exact signature, because the adapter calls it that way. It delegates to a new six-argument constructor and passes 0L, and zero means no expiry. That way every current caller gets today's behaviour. The null checks run in the same order as before. A negative expiry gets an IllegalArgumentException after those checks, because a negative duration is surely a mistake. It should not quietly mean "never" or "always expired".

I considered timing the age from the listener's onLoad callback instead of from the load request. That would mean touching the listener class, and the task is about this file's own bookkeeping. Timing from the request is also the safer choice: it can only make the ad expire a little earlier, never later. The timestamp uses SystemClock.elapsedRealtime, which keeps counting when the device sleeps and does not jump when the user changes the wall clock. The wall clock would make expiry jump around. It needs one new import from the Android platform, which the class already depends on through Context.

In loadPMN I take the timestamp right before inMobiInterstitial.load(bytes). After load returns, I store it in a new loadRequestedAtMillis field just before this.interstitial is assigned. Writing the timestamp first means a reader that sees the new instance sees its timestamp too, at least on the thread that ran the load. The other way round, the new instance could be judged by the previous load's time. The markup-null branch does not touch either field, so a failed reload leaves the previous instance and its timestamp in place. That matches how the interstitial field already behaves there. The comment above the assignment is updated to say that the timestamp is written together with the instance.

A new public isExpired method holds the rule. It returns false when expiryMillis is zero or when there is no interstitial yet. Otherwise it returns true once elapsedRealtime minus loadRequestedAtMillis is at least expiryMillis. The comparison is inclusive, so an expiry of 30000 means the ad is no longer available at exactly 30000 ms of age. isAvailable becomes the null check, then isReady, then not expired. The existing isReady call stays first, so the SDK sees the same calls as before.

Here is an example. Say the ad was created with an expiry of 30000 and the load was requested at elapsedRealtime 1000. Suppose show() is called at 40000. Under the present lines isAvailable returns true if the SDK reports ready, and the ad is shown. Under the new lines the age is 39000, which is at least 30000, so isAvailable is false and NOT_READY is sent at once. If show() is called at 20000 instead, the age is 19000 and the ad is shown in both versions. With the five-argument constructor, expiryMillis is 0, isExpired is always false, and both calls behave exactly as today.

In show(), the not-available branch now logs a debug line when the reason is expiry. It still sends NOT_READY, so the event a caller receives is the same as for any other unavailable ad. The log only makes the cause easier to tell apart.

The posted UI task needs a second check. Time passes between the check in show() and the moment the executor runs the task. An ad that was 29990 ms old when show() was called could be past its limit by the time the task runs. In that case the task now logs the expiry and sends NOT_READY on the same AdDisplay instead of showing. The local result is assigned once, so the lambda can capture it. When the field is null the task keeps its current error log. When the instance exists and has not expired, it calls show as before. The comment above the task is rewritten to describe both outcomes.

The header comment currently says isAvailable reflects the instance's readiness. That is no longer the whole story, so I update it to mention the optional expiry.

There is one caveat. isExpired reads this.interstitial separately from the local in isAvailable, so a load finishing at the same moment could in theory pair the previous instance with the new timestamp. The result is only ever a fresher judgement, never a staler one, so I accept it.

A test should pin down several cases. The five-argument constructor never expires. An age exactly equal to expiryMillis counts as expired. An age one millisecond below it does not. A negative expiry is rejected. A markup-null load leaves the earlier timestamp alone. And show() on an expired ad sends NOT_READY without posting to the UI executor. The executor can be a synchronous stub so that the run-time check can also be exercised by moving the clock between show() and running the task.

@@ -2,13 +2,15 @@
  * Loads and shows an InMobi interstitial for a rewarded placement from PMN markup.
  * loadPMN$FairBidSDK_release stores a listener tied to the fetch future, then builds the
  * InMobiInterstitial with default plus CPRA extras. It loads the markup bytes and keeps the
- * instance in interstitial, and isAvailable then reflects that instance's readiness. show reports
- * NOT_READY at once when nothing is ready; otherwise it posts the show call to the UI executor and
- * returns the shared AdDisplay.
+ * instance in interstitial, and isAvailable then reflects that instance's readiness and, when an
+ * expiry was given, whether the load is still fresh enough. show reports NOT_READY at once when
+ * nothing is ready; otherwise it posts the show call to the UI executor and returns the shared
+ * AdDisplay.
  */
 package com.fyber.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fyber.fairbid.ads.RequestFailure;
 import com.fyber.fairbid.common.concurrency.SettableFuture;
@@ -44,6 +46,16 @@
      */
     public InMobiInterstitial interstitial;
     public InMobiInterstitialListener2 adListener;
+    /**
+     * How long, in milliseconds, a loaded ad stays available after its load was requested. Zero
+     * means the ad never expires.
+     */
+    public final long expiryMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the load request that produced the current interstitial; 0
+     * before any such load.
+     */
+    public long loadRequestedAtMillis;
 
     public InMobiCachedRewardedAd(
             long placementId,
@@ -52,10 +64,29 @@
             ExecutorService uiExecutor,
             AdDisplay adDisplay
     ) {
+        this(placementId, context, cpraExtras, uiExecutor, adDisplay, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the loaded ad stops counting as available once
+     * expiryMillis have passed since its load was requested. Zero disables expiry.
+     */
+    public InMobiCachedRewardedAd(
+            long placementId,
+            Context context,
+            LinkedHashMap<String, String> cpraExtras,
+            ExecutorService uiExecutor,
+            AdDisplay adDisplay,
+            long expiryMillis
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cpraExtras, "cpraExtra");
         Intrinsics.checkNotNullParameter(uiExecutor, "uiExecutor");
         Intrinsics.checkNotNullParameter(adDisplay, "adDisplay");
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
         this.placementId = placementId;
         this.context = context;
         this.cpraExtras = cpraExtras;
@@ -69,9 +100,20 @@
         // Copied into a local so the null check and isReady act on the same instance.
         InMobiInterstitial inMobiInterstitial = this.interstitial;
         if (inMobiInterstitial != null) {
-            return inMobiInterstitial.isReady();
+            return inMobiInterstitial.isReady() && !isExpired();
         }
         return false;
+    }
+
+    /**
+     * True when expiry is enabled and at least expiryMillis have passed since the load request that
+     * produced the current interstitial.
+     */
+    public final boolean isExpired() {
+        if (this.expiryMillis <= 0 || this.interstitial == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestedAtMillis >= this.expiryMillis;
     }
 
     public final void loadPMN$FairBidSDK_release(PMNAd pmnAd, SettableFuture<DisplayableFetchResult> fetchResult) {
@@ -106,9 +148,12 @@
             // The markup reaches load as its UTF-8 bytes.
             byte[] bytes = pmnAd.getMarkup().getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            long requestedAt = SystemClock.elapsedRealtime();
             inMobiInterstitial.load(bytes);
             // Assigned only after load returns, so until then isAvailable still reports the
-            // previous instance, or false if there was none.
+            // previous instance, or false if there was none. The timestamp is written first so
+            // the new instance is never judged by the previous load's time.
+            this.loadRequestedAtMillis = requestedAt;
             this.interstitial = inMobiInterstitial;
         } else {
             Logger.debug(this.logTag + " - markup is null.");
@@ -123,13 +168,20 @@
         // NOT_READY is sent synchronously. Both branches return the same AdDisplay, so callers
         // subscribe to one object either way.
         if (!isAvailable()) {
+            if (isExpired()) {
+                Logger.debug(this.logTag + " - show() called after the ad expired");
+            }
             result.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         } else {
             this.uiExecutor.execute(() -> {
                 // Re-reads the field when the task runs; if it is null at that point, the problem
-                // is logged instead of shown.
+                // is logged instead of shown, and if the ad expired in the meantime, NOT_READY is
+                // sent instead of showing it.
                 InMobiInterstitial inMobiInterstitial = this.interstitial;
-                if (inMobiInterstitial != null) {
+                if (inMobiInterstitial != null && isExpired()) {
+                    Logger.debug(this.logTag + " - Rewarded ad expired before it could be shown");
+                    result.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+                } else if (inMobiInterstitial != null) {
                     inMobiInterstitial.show();
                 } else {
                     Logger.error(this.logTag + " - Rewarded ad was not loaded");
